Expiry times shown to members can be an hour off, and sometimes a day off. The GMT+8 timestamp is shifted by whatever offset the device reports, regardless of the timestamp's own date, so a winter date viewed in summer comes out wrong wherever clocks change.

The displayed time should be the device's wall clock time at the moment the timestamp describes. It should also be possible to request the same conversion for a chosen time zone. Text that is not a timestamp should give an empty string on every device; today, devices level with GMT+8 echo it back.

The conversion in toCurrentTimeZoneDate starts from one number: the difference between AppGlobal.getGMTOffsetMinute() and AppGlobal.getGMTOffsetMinute(8). Neither call receives the timestamp, so the difference cannot depend on the date being converted. The code parses the text as GMT+8, moves the resulting instant by that many minutes and prints it in GMT+8 again. That is correct only when the device's offset on the timestamp's date happens to match the offset reported at the time of the call.

In any zone with daylight saving, that assumption fails for part of the year. I have not confirmed how AppGlobal computes its offset, but it is probably either the offset in force now or the zone's standard offset. In the first case, dates on the other side of a clock change are wrong; in the second, all summer dates are. An expiry date usually lies some way in the future, so crossing a clock change is ordinary for this value.

Take a device in New York during summer, with AppGlobal reporting -240 minutes. The difference is -240 minus 480, which is -720. For 2024-01-15 12:30:00 the present lines give 2024-01-15 00:30:00. In January New York is five hours behind GMT, so the right answer is 2024-01-14 23:30:00. The text is an hour late and also names the wrong day, which matters for something a member reads as a deadline.

The shortcut for a zero difference has the same flaw. Perth is level with GMT+8 today, yet it kept daylight saving in January 2008 and was at GMT+9 then. With a reported difference of zero, 2008-01-15 10:30:00 comes back untouched, although clocks in Perth read 11:30:00 at that moment. So the shortcut cannot simply stay in front of the parsing; the question of whether two zones agree has to be asked about a particular instant.

The natural fix is to stop doing offset arithmetic. Once the text is parsed as GMT+8 I hold a real instant, and a SimpleDateFormat set to the target zone prints that instant with the rules that apply on its date. For the New York example this yields 2024-01-14 23:30:00 in whatever season the device is used. It also removes the odd intermediate state in which a deliberately falsified instant is printed under the wrong zone.

I considered keeping the minute shift and asking for the offset at the parsed date instead. That would give the right result in most cases, but it would still move the instant by hand and cast the difference to int, only to reproduce what the formatter already does. Extending AppGlobal to accept a date would spread the change into another class for no gain. With the formatter doing the work, this code no longer needs AppGlobal, so its import goes as well.

The target zone becomes a parameter of a new public method, toTimeZoneDate, and toCurrentTimeZoneDate calls it with TimeZone.getDefault(). The existing signature stays, so MainContentActivity, which puts the result into tvVipExpireDate, compiles as it does now. The parameter has its own value: a caller can show the time in a chosen zone, and the daylight saving cases can be exercised without altering the default zone of the whole process. The one assumption to check is that AppGlobal's offset describes the device's default zone, which its use here strongly suggests.

I want to keep the behaviour where a timestamp that needs no conversion is returned exactly as it was passed, surrounding spaces included. The comparison therefore moves after the parse and uses TimeZone.getOffset for both zones at the parsed moment. On a Shanghai device, 2024-01-15 10:30:00 still comes back unchanged. In Perth the same 2024 text is also returned as given, while the 2008 one now becomes 2008-01-15 11:30:00.

Parsing first has one visible consequence. At present a zero difference returns before the text is examined, so a value such as "unknown" is echoed on a device level with GMT+8, whereas elsewhere it raises a ParseException that is caught and ends as an empty string. With the new order it is an empty string everywhere. I think that is the better contract, since the result for bad input should not depend on where the phone is. Null and blank input still fall through to the same empty string.

The pattern and the GMT+8 identifier become constants beside the other class members, and a small private method builds a format for a given zone, because the conversion now needs two of them. I create the formats on each call rather than keeping them in static fields: SimpleDateFormat is not safe to share between threads, and these helpers are static. The format is still constructed without a locale, as it is now, so I am not altering how digits are written. I leave the expiry check alone, because it answers a different question and is not part of this problem.

The tests should call toTimeZoneDate with America/New_York and check a January and a July timestamp. 2024-01-15 12:30:00 must give 2024-01-14 23:30:00, and 2024-07-15 12:30:00 must give 2024-07-15 00:30:00, both regardless of the season in which the test runs. Perth in 2008 and in 2024 covers the comparison at the moment itself, including the untouched return of text with spaces around it.

Further cases should pin the empty string for null, blank and unreadable input, with the unreadable one checked for a GMT+8 target because that result changes. One case for toCurrentTimeZoneDate with a temporarily set default zone is enough to prove the delegation. PurchaseTest compares the text view with this same method's return value, so it agrees with the screen but cannot reveal a wrong hour; fixed expected strings are needed for that. The class comment also has to describe a conversion to a zone rather than a shift of the time.

@@ -1,13 +1,13 @@
 /*
  * Keeps a process-wide cache of other members' data keyed by mPkey, reached through a lazily
- * created shared instance. It also offers static helpers that check expiry and shift the time of
- * timestamp strings in the yyyy-MM-dd HH:mm:ss pattern, read as GMT+8.
+ * created shared instance. It also offers static helpers that check expiry and convert timestamp
+ * strings in the yyyy-MM-dd HH:mm:ss pattern, read as GMT+8, to the wall clock time of the device
+ * or of a given time zone.
  */
 package com.melvalor.app.content.helper;
 
 import android.content.Context;
 
-import com.melvalor.app.content.global.AppGlobal;
 import com.melvalor.app.content.module.Member;
 
 import java.text.DateFormat;
@@ -22,6 +22,10 @@
 import java.util.TimeZone;
 
 public class MemberHelper {
+
+    // Timestamps to convert are wall clock times in this pattern and zone, wherever the device is.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SOURCE_TIME_ZONE_ID = "GMT+8";
 
     private static MemberHelper sMemberHelper;
     public Map<String, Member> mOtherMemberData;
@@ -74,34 +78,51 @@
         return false;
     }
 
+    /**
+     * Converts a GMT+8 timestamp to the wall clock time of the device's default time zone. See
+     * toTimeZoneDate for the details of the result.
+     */
     public static String toCurrentTimeZoneDate(String sourceDate) {
+        return toTimeZoneDate(sourceDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a GMT+8 timestamp to the wall clock time of the target time zone, in the same
+     * pattern. Daylight saving follows the date of the timestamp, not the date of the call.
+     */
+    public static String toTimeZoneDate(String sourceDate, TimeZone targetTimeZone) {
         try {
             if (sourceDate != null && !sourceDate.trim().isEmpty()) {
 
-                // Minutes between the two offsets AppGlobal reports; a difference of zero returns
-                // the input unchanged, without trimming.
-                long timeDiff = AppGlobal.getGMTOffsetMinute() - AppGlobal.getGMTOffsetMinute(8);
-                if (timeDiff == 0) {
+                TimeZone sourceTimeZone = TimeZone.getTimeZone(SOURCE_TIME_ZONE_ID);
+                Date inputDate = createDateFormat(sourceTimeZone).parse(sourceDate.trim());
+
+                // When both zones agree at that moment the input is returned unchanged, without
+                // trimming.
+                if (hasSameOffset(inputDate, sourceTimeZone, targetTimeZone)) {
                     return sourceDate;
                 }
-                TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                inputFormat.setTimeZone(timeZone);
-                Date inputDate = inputFormat.parse(sourceDate.trim());
 
-                Calendar c = new GregorianCalendar();
-                c.setTimeZone(timeZone);
-                c.setTime(inputDate);
-                // The parsed instant is moved by timeDiff minutes and printed again in GMT+8, so
-                // with a difference of 60 the text 10:30:00 becomes 11:30:00.
-                c.add(Calendar.MINUTE, (int) timeDiff);
-
-                return inputFormat.format(c.getTime());
+                // The instant itself is not moved, only printed in the target zone, so for a zone
+                // at GMT+9 on that date the text 10:30:00 becomes 11:30:00.
+                return createDateFormat(targetTimeZone).format(inputDate);
             }
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
-        // Null, blank or unparseable input yields an empty string.
+        // Null, blank or unparseable input yields an empty string, whatever the target zone is.
         return "";
     }
+
+    // Offsets are taken at the given moment, because a zone's offset can differ between dates.
+    private static boolean hasSameOffset(Date moment, TimeZone first, TimeZone second) {
+        return first.getOffset(moment.getTime()) == second.getOffset(moment.getTime());
+    }
+
+    // Builds a new format on each call, since SimpleDateFormat must not be shared by threads.
+    private static DateFormat createDateFormat(TimeZone timeZone) {
+        DateFormat dateFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
 }
